ContentLambda3 spells out the same opening sequence for a nested block six times: four times in the task layout of mode 0 and twice in the default branch. The copies differ only in the policy, the modifier and the variable names. One slip in any copy would break that block alone, and the repetition hides what each branch actually draws. The sequence should be stated once, and every one of these blocks should rely on it. What is drawn, the order of calls within each block and the closing calls must stay as they are.

I start from what j does each time it opens a block with Y(). It reads the key from the composer's P field, takes the locals from m(), and passes the modifier through e0.a_2.d. Then it calls Y(), follows that with l(nodeFactory) or h0() depending on O, hands over the policy and the locals through S.d_2.T, stores the key hash if needed, and finally hands over the materialized modifier. That is about fifteen lines before any content appears.

Six blocks do this. Mode 0 has the outer column, the field box, the action box and the list block, and the default branch has the row and its text column. When I compare them side by side, the real inputs are only three: the composer, the measure policy and the modifier. Everything else is either derived from those or is one of the fixed D0.i_2 fields.

The cause of the awkwardness is that the fixed fields are bound to locals in the first block of each branch and reused by the later ones. So the field box depends on setKeyHash and nodeFactory declared in the column above it, and the text column depends on the row in the same way. Nobody can move or read one block without carrying those names along, and the second branch has to declare the whole set again.

The risk is concrete. The key hash appears four times in every copy: the read, the comparison and two arguments of d1.a_2.r. If a new block is pasted and one of those names still says columnKeyHash, it compiles, because the older variable is still in scope, and the block quietly stores the wrong key. Swapping setLocals and setMeasurePolicy would compile just as easily, since both are D0.h.

I therefore want one private static method, openBlock, which takes the composer, the policy and the modifier and runs the whole opening. Inside it there is a single key hash, a single set of locals and a single materialized modifier, so the mix-up above has nowhere to happen. It needs nothing from the instance, which is why static fits. The six call sites shrink to one line each, placed where the sequence stands today.

I keep the policy creation at the call sites. The columns get theirs from y.t_2.a with the composer and 0, the boxes from y.q_2.e without a composer, and the row from y.Q_2.a with 48. Folding those in would need a kind switch inside the method and would hide the one detail that tells a reader which sort of block is being opened. It also keeps the policy computed before the key is read, which is the present order.

I also considered a method that takes the content as a callback and closes the block itself. It would pair each opening with its p(true), but the bodies use many surrounding locals, such as itemSpacing and localTypography, and each body would become a new function object on every pass. That is a larger change in behaviour than this cleanup deserves. The closing calls stay where they are, and the method's comment says that the caller owes one.

The parameter type for the policy needs some thought. The call sites declare y.u_2, B0.F_2 and y.S_2. The y classes probably share B0.F_2 as a supertype, but I have nothing in these lines that proves it. S.d_2.T already accepts all three, plus an i0_2 and an e0.q_2, in the same position, so its last parameter is probably Object. Declaring mine as Object matches that and assumes nothing more; compiling the class settles it.

For the modifier I use e0.q_2. The column, action box and list modifiers already have that type. The field box, the row and the text column pass the plain modifier, which is an e0.n_2 in the row's branch and goes to e0.a_2.d alongside the others today. Since e0.q_2 is also what that call returns, I expect it to be the right common type, and again the compiler confirms it.

To check the behaviour I take the field box with O false, P equal to 7 and a K() result of 7 that d6.l_2.a accepts as equal. Today the calls run Y(), h0(), T with the policy, T with the locals, no d1.a_2.r, then T with the modifier. With openBlock the keyHash is 7, the same test fails in the same place, and the same five calls run in the same order. If K() gives 5 instead, both forms call d1.a_2.r with 7, the composer, 7 and D0.i_2.f between the second and third T.

With O true and P again 7, the present lines call l(nodeFactory) rather than h0(), and the key is stored without looking at K(), because the || stops early. In openBlock the condition is written with the same operands in the same order, so K() is still skipped there. This matters, because K() probably advances something in the composer, and an extra or missing read could shift whatever follows.

One thing does differ slightly. D0.j_2.Q7.getClass() runs once at the top of each branch now, and inside the method it runs once per block, so up to four times in mode 0. It discards its result, so it only acts as a null check. If Q7 were null, the first block would still throw before its Y(), exactly as today. I prefer this to leaving the check outside, where a new block could be opened without it.

Some comments have to move with the code. The ones beside the outer column describe the read order, the l or h0 choice and the condition for storing the key, and they say that the same order is repeated below. Once the order lives in one method, that wording is wrong at the column, so the method's comment carries the facts that matter: the key, locals and modifier are read before Y(), and the key is stored only when O is set or the stored one differs.

A test should pin the call order rather than the drawing. With a recording composer, if the class can be substituted, I would run mode 0 with an empty list and with one task, and the default branch, checking that each block reads P, then calls m(), then Y(), and that the number of Y() calls is three, four and two among the blocks opened here. I would cover O both true and false, plus equal and unequal keys. The constructor and the signature of j are not touched, so callers need no change.

@@ -66,6 +66,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Opens one nested block; the caller fills it and closes it with p(true). The key from P, the
+     * locals from m() and the value from e0.a_2.d are all read before Y(). The key is stored only
+     * when O is set or when d6.l_2.a finds that K() differs from it. The policy is an Object
+     * because the callers pass column, row and box policies of different types.
+     */
+    private static void openBlock(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.j_2.Q7.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(D0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        S.d_2.T(composer, D0.i_2.e, measurePolicy);
+        S.d_2.T(composer, D0.i_2.d, locals);
+        if (composer.O || !d6.l_2.a(composer.K(), keyHash)) {
+            d1.a_2.r(keyHash, composer, keyHash, D0.i_2.f);
+        }
+        S.d_2.T(composer, D0.i_2.c, materialized);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (mode) {
@@ -81,52 +106,10 @@
                     e0.q_2 columnModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     y.f_2 verticalArrangement = y.m_2.c;
                     e0.g_2 horizontalAlignment = e0.b_2.o;
-                    // The policy, the key from P, the locals from m() and the value from e0.a_2.d
-                    // are all read before Y(). This same order is repeated for every nested block
-                    // below.
                     y.u_2 columnPolicy = y.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int columnKeyHash = composer.P;
-                    i0_2 columnLocals = composer.m();
-                    e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-                    D0.j_2.Q7.getClass();
-                    D0.n_2 nodeFactory = D0.i_2.b;
-                    // Y() is followed by l(nodeFactory) when O is set and by h0() otherwise. The
-                    // same step opens the field box, the action box and the list block further
-                    // down.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    D0.h setMeasurePolicy = D0.i_2.e;
-                    S.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                    D0.h setLocals = D0.i_2.d;
-                    S.d_2.T(composer, setLocals, columnLocals);
-                    D0.h setKeyHash = D0.i_2.f;
-                    // d1.a_2.r runs when O is set or when d6.l_2.a finds that K() differs from the
-                    // key read before Y(). Otherwise the stored key is left alone.
-                    if (composer.O || !d6.l_2.a(composer.K(), columnKeyHash)) {
-                        d1.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    D0.h setModifier = D0.i_2.c;
-                    S.d_2.T(composer, setModifier, columnMaterialized);
+                    openBlock(composer, columnPolicy, columnModifier);
                     B0.F_2 fieldBoxPolicy = y.q_2.e(e0.b_2.b, false);
-                    int fieldBoxKeyHash = composer.P;
-                    i0_2 fieldBoxLocals = composer.m();
-                    e0.q_2 fieldBoxMaterialized = e0.a_2.d(composer, modifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, setMeasurePolicy, fieldBoxPolicy);
-                    S.d_2.T(composer, setLocals, fieldBoxLocals);
-                    if (composer.O || !d6.l_2.a(composer.K(), fieldBoxKeyHash)) {
-                        d1.a_2.r(fieldBoxKeyHash, composer, fieldBoxKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer, setModifier, fieldBoxMaterialized);
+                    openBlock(composer, fieldBoxPolicy, modifier);
                     // The field uses c_2.c with 0.8f, while the column and the action box use
                     // 1.0f. itemSpacing feeds both this field modifier and the title modifier
                     // below, so changing it moves both.
@@ -154,21 +137,7 @@
                             textColor, fieldColors, fieldStyle, null, 0.0f, composer, 196608, 0, 1552);
                     e0.q_2 actionBoxModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
                     B0.F_2 actionBoxPolicy = y.q_2.e(e0.b_2.d, false);
-                    int actionBoxKeyHash = composer.P;
-                    i0_2 actionBoxLocals = composer.m();
-                    e0.q_2 actionBoxMaterialized = e0.a_2.d(composer, actionBoxModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    S.d_2.T(composer, setMeasurePolicy, actionBoxPolicy);
-                    S.d_2.T(composer, setLocals, actionBoxLocals);
-                    if (composer.O || !d6.l_2.a(composer.K(), actionBoxKeyHash)) {
-                        d1.a_2.r(actionBoxKeyHash, composer, actionBoxKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer, setModifier, actionBoxMaterialized);
+                    openBlock(composer, actionBoxPolicy, actionBoxModifier);
                     r0.f_2 actionIcon = TypeHelper.actionIcon();
                     String actionLabel = UiHelpersKt.stringResource(2131886398, composer);
                     Y0.e iconSize = new Y0.e(15);
@@ -187,21 +156,7 @@
                         e0.q_2 listModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 0.0f, 0.0f,
                                 Dimens.sectionSpacing, 7);
                         y.u_2 listPolicy = y.t_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int listKeyHash = composer.P;
-                        i0_2 listLocals = composer.m();
-                        e0.q_2 listMaterialized = e0.a_2.d(composer, listModifier);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        S.d_2.T(composer, setMeasurePolicy, listPolicy);
-                        S.d_2.T(composer, setLocals, listLocals);
-                        if (composer.O || !d6.l_2.a(composer.K(), listKeyHash)) {
-                            d1.a_2.r(listKeyHash, composer, listKeyHash, setKeyHash);
-                        }
-                        S.d_2.T(composer, setModifier, listMaterialized);
+                        openBlock(composer, listPolicy, listModifier);
                         String title = UiHelpersKt.stringResource(2131886774, composer);
                         M0.I_2 titleStyle = ((Q1_2) composer.k(localTypography)).h;
                         R0.k_2 fontWeight = R0.k_2.c;
@@ -307,27 +262,7 @@
                     e0.h verticalAlignment = e0.b_2.m;
                     e0.n_2 modifier = e0.n_2.a;
                     y.S_2 rowPolicy = y.Q_2.a(y.m_2.a, verticalAlignment, composer4, 48);
-                    int rowKeyHash = composer4.P;
-                    i0_2 rowLocals = composer4.m();
-                    e0.q_2 rowMaterialized = e0.a_2.d(composer4, modifier);
-                    D0.j_2.Q7.getClass();
-                    D0.n_2 nodeFactory = D0.i_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.h0();
-                    }
-                    D0.h setMeasurePolicy = D0.i_2.e;
-                    S.d_2.T(composer4, setMeasurePolicy, rowPolicy);
-                    D0.h setLocals = D0.i_2.d;
-                    S.d_2.T(composer4, setLocals, rowLocals);
-                    D0.h setKeyHash = D0.i_2.f;
-                    if (composer4.O || !d6.l_2.a(composer4.K(), rowKeyHash)) {
-                        d1.a_2.r(rowKeyHash, composer4, rowKeyHash, setKeyHash);
-                    }
-                    D0.h setModifier = D0.i_2.c;
-                    S.d_2.T(composer4, setModifier, rowMaterialized);
+                    openBlock(composer4, rowPolicy, modifier);
                     float contentPadding = Dimens.contentPadding;
                     // The same imageModifier is applied to both the image and the icon.
                     // contentPadding fills the first and third of the four values.
@@ -353,21 +288,7 @@
                     // The text column opens after the image groups close, so it becomes a second
                     // child of the row, next to the image or icon.
                     y.u_2 columnPolicy = y.t_2.a(y.m_2.c, e0.b_2.o, composer4, 0);
-                    int columnKeyHash = composer4.P;
-                    i0_2 columnLocals = composer4.m();
-                    e0.q_2 columnMaterialized = e0.a_2.d(composer4, modifier);
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory);
-                    } else {
-                        composer4.h0();
-                    }
-                    S.d_2.T(composer4, setMeasurePolicy, columnPolicy);
-                    S.d_2.T(composer4, setLocals, columnLocals);
-                    if (composer4.O || !d6.l_2.a(composer4.K(), columnKeyHash)) {
-                        d1.a_2.r(columnKeyHash, composer4, columnKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(composer4, setModifier, columnMaterialized);
+                    openBlock(composer4, columnPolicy, modifier);
                     Q0_2 localTypography = R1_2.a;
                     M0.I_2 titleStyle = ((Q1_2) composer4.k(localTypography)).j;
                     // The first line uses typography field j and no modifier. The second line uses
